Let users change a search from the series results screen. Today that screen shows "Search: " and the query in its title but offers nothing for editing the query. Somebody who mistyped a word has to leave the results and type the whole search again. Search results should have an "Edit search" entry in the options menu that opens the search box with the current query filled in, and choosing it must not close the screen. If a new search arrives at a results screen that is already open, its title and list should follow the new query. Genre lists should stay as they are.

The screen serves two purposes, search results and genre lists, and only genre lists have a menu action of their own, the sort menu. For a search, onCreate copies SearchManager.QUERY into helper.searchTerm and sets the title to "Search: " plus that term, and nothing in that code lets the user go back to the term. The header comment says that selecting an options item closes the activity, so a plain extra item would only give users another way out. What is needed is an item that handles its own tap.

The platform already has the right tool. Activity.startSearch opens the search dialog for the current activity and accepts an initial query. MainSeriesActivity passes this activity's component to getSearchableInfo, so the activity is probably declared searchable in the manifest, which is what the dialog requires. I prefer this to building a text field in the screen, because the dialog delivers the same ACTION_SEARCH intent that onCreate already understands. I pass false for selectInitialQuery, so the text is not preselected and typing adds to it instead of replacing it. That suits correcting a query better than starting over.

The item belongs in an else-if branch beside the sort menu, on condition that intent.action is Intent.ACTION_SEARCH. Genre lists therefore never get it. Its click listener returns true, as the sort listener does, so the tap counts as handled and does not reach the general options handling that closes the activity. The listener reads helper.searchTerm when it is tapped, so after a second search it offers the latest term. I write the label as a literal, in line with the "Search: " title prefix, since a string resource would mean changing another file.

What happens when the dialog submits depends on the launch mode, which has to be checked in the manifest. In the standard mode a new instance opens above the old one, onCreate handles it, and Back returns to the earlier results. In the singleTop mode the existing instance gets onNewIntent instead, and without an override the new query would be dropped silently. I handle onNewIntent so that the menu item works in either mode.

In onNewIntent I ignore a null intent, any action other than ACTION_SEARCH, and every intent that reaches a genre list. Turning a genre list into a search would mean undoing its genre state in the helper, which is a different task. For an accepted search I call setIntent, because onCreate reads the intent property, and a recreation after rotation would otherwise bring back the old query. The term and title are then set by a small function that onCreate also uses, so the two paths cannot drift apart.

The list has to load again as well. onResume loads only while _loaded is false, and Android calls onResume after onNewIntent, so setting _loaded to false is enough and keeps the load in one place. Calling refresh directly from onNewIntent would duplicate the choice of arguments. The helper's refresh probably replaces the old rows, since changing the sort order needs the same behaviour, but this is worth confirming. The comment in onResume and the header both say that the automatic load happens only once, so both need rewording.

Take an activity opened with the query "detectiv". Its title is "Search: detectiv" both before and after the change. If an ACTION_SEARCH intent with "detective stories" now reaches that same instance, the present code keeps helper.searchTerm at "detectiv" and _loaded at true, so the title and the list stay stale. With the new code the term becomes "detective stories", the title becomes "Search: detective stories", and the next onResume loads again. Simply leaving the activity and returning to it still loads nothing, because _loaded goes back to false only when a search is accepted.

A test should check that a search launch shows "Edit search" and a genre launch does not, and that tapping the item leaves the activity unfinished. It should also deliver a second search through onNewIntent and check the title, helper.searchTerm and the stored intent, followed by exactly one further load on resume. A last case should send a search intent to a genre list and confirm that its title and genre are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of series for either a search query or a genre and closes when any options item is
  * selected. onCreate builds the view through CloseableSeriesActivityUI and then copies the search
- * query or the genre extras into the shared helper. The first onResume triggers the only automatic
- * load. Genre lists also get a sort menu whose choice is stored in the settings.
+ * query or the genre extras into the shared helper. The first onResume loads the list, and a new
+ * search that reaches the same instance makes the next onResume load it again. Genre lists also get
+ * a sort menu whose choice is stored in the settings, and search results get an item that opens the
+ * search box with the current query. Neither of these two items closes the activity.
  */
 package com.bravebex.android.activity
 
@@ -36,8 +38,7 @@
 
         when(intent.action) {
             Intent.ACTION_SEARCH -> {
-                helper.searchTerm = intent.getStringExtra(SearchManager.QUERY)
-                title = "Search: " + helper.searchTerm
+                applySearch(intent)
             }
         }
 
@@ -53,11 +54,34 @@
         }
     }
 
+    /**
+     * Receives a search that is delivered to this instance instead of a new one, which depends on
+     * the launch mode. Genre lists ignore it and stay as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        if (intent == null || isGenre || intent.action != Intent.ACTION_SEARCH) {
+            return
+        }
+
+        // onCreate reads the stored intent, so a recreated activity must find the new query there.
+        setIntent(intent)
+        applySearch(intent)
+        // onResume follows and loads the results of the new query.
+        _loaded = false
+    }
+
+    private fun applySearch(searchIntent: Intent) {
+        helper.searchTerm = searchIntent.getStringExtra(SearchManager.QUERY)
+        title = "Search: " + helper.searchTerm
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // _loaded limits the automatic load to the first resume, so returning to the activity
-        // keeps the list already shown.
+        // _loaded limits the automatic load to the first resume and the first one after a new
+        // search, so merely returning to the activity keeps the list already shown.
         if (!_loaded && !isFinishing) {
             // Genre lists use the saved sort-by-date setting, while search results always pass
             // false.
@@ -83,6 +107,12 @@
                 )
                 true
             }
+        } else if (intent.action == Intent.ACTION_SEARCH) {
+            // This listener returns true as well, so the activity stays open behind the search box.
+            menu?.add("Edit search")?.setOnMenuItemClickListener {
+                startSearch(helper.searchTerm, false, null, false)
+                true
+            }
         }
         return true
     }
